On a selected ad page the swipe countdown starts when rendering is requested, not when the ad appears. A slow render uses up the hold time. A failed render frees the swipe while the tip keeps counting. An ad that cannot be rendered holds the user on an empty page, and one that loads after selection never gets a countdown.

The 6 to 8 seconds should start once the ad is displayed, late ads included if their page is still on screen. Until then the wait must be short, bounded and announced. The swipe should free at once when nothing will appear, and the tip should always match.

The countdown in selectHolder starts directly after showAd(), and for a template ad showAd() ends in mTTFeedAd.render(), which reports back through a listener. The code treats asking for an ad and having one on the page as the same moment. They are not, and every problem here follows from that.

Take an ad that is already loaded when its page is selected, with nextInt(3) giving 1 and a render that needs three seconds. Today the 7000 ms timer starts at selection, the ad appears at second three, and the swipe opens at second seven, so the ad is seen for about four seconds. With the countdown tied to display, the page waits three seconds, the 7000 ms timer starts when the view is attached, and the ad gets its full seven.

Failure goes wrong the other way. onRenderFail tells the listener onCanSkip(true), but nothing stops myCountDownTimer, so the tip goes on announcing seconds although swiping already works. If the failure arrives synchronously inside showAd(), it is worse: selectHolder then sends onCanSkip(false) after the release, and the user sits out six to eight seconds with no ad. So the hold has to be set up before showAd() runs, and a failure has to end all of it: timers, tip and block.

An ad that is not a template ad, or that has no mediation manager, falls through showAd() with nothing attached, yet selectHolder only checks that mTTFeedAd is not null and starts the timer anyway. Rendering such ads natively would be a real feature, but it needs its own layout and click registration. Here I only make sure nobody is held for it: when showAd() reaches its end without having called render(), an active hold is released immediately. The listener gets false and then true in the same pass.

The last case is an ad that arrives after selection. At selection mTTFeedAd is null, so the condition in selectHolder fails and no timer is created. The load later calls showAd() by itself, the ad appears, and no countdown ever belongs to it. Starting the countdown from the render success callback covers this case without separate timer code in the load path.

I model this as a small state: no hold, waiting for the render, or counting. A further boolean beside isShowAd, isShowView, isLoadSuccess and isShowTime would work, but the combinations are already hard to read, and the render callback really asks a three-way question. When waiting, it starts the countdown. When already counting, it leaves the timer alone, so a repeated render does not lengthen the hold. With no hold, it has to find out whether the user is still there.

That last check matters because isShowView is set on selection and I have no matching call for leaving the page. If a late ad blocked the swipe unconditionally, a user who has already moved on would be stuck on a drama episode. So before a late hold begins I ask whether the page is shown, its window is visible, and at least nine tenths of its height is inside the visible area. For a page 2000 pixels high, 1800 visible pixels pass and 1700 do not, so a swipe well under way is not interrupted. I measure the whole inflated page and not the ad container, because the container could still have no height before its first child is laid out.

When the ad is already loaded at selection I skip that check. The listener has received false from the start, so the user is still on the page, and right after selection the layout may not be measured yet. A false negative there would leave the swipe blocked with no timer to open it.

Blocking while waiting creates a new risk: a render that never calls back. The present timer covers that by accident, since it ends after at most eight seconds whatever happens. I keep that safety with a separate limit of 5000 ms on the wait, after which the swipe is released. The alternative of not blocking until the ad is displayed is simpler, but it would let people swipe past an ad that is about to appear, which the present lines prevent. The price is a longer worst case: just under five seconds of waiting plus eight of countdown, compared with eight in total today.

A very slow render shows how the pieces combine. Suppose it takes nine seconds and the random value is 0. Today the swipe opens at second six and the ad appears at second nine with no hold. Afterwards the swipe opens at second five, and at second nine the six-second countdown starts only if the page is still on screen. If the user has left, nothing is sent to the listener, and selecting the page again starts the countdown at once because the ad is already attached.

The tip needs care because getDrawAdView assigns a new tvTips for each inflated layout. During a hold, a rebound page would show the layout's own text until the next tick. I therefore remember the last tip and apply it to the new view, and clear it in onDestroy so that no old count survives. While waiting, the tip reads 广告加载中，请稍候; the two existing texts keep their wording.

Several things stay as they are. The random length of six to eight seconds is unchanged, and selecting the page again before the countdown has finished still starts a new one. isShowTime is still set only in onFinish, so one completed countdown still frees later selections. onDestroy still cancels without informing the listener, because the whole feed is probably going away at that point. I know that CSJShortVideoDetailActivity constructs this view with an OnAdEventListener and a DrawAdListener; neither type changes, and onAdError still follows the release after a failed render.

One consequence is worth stating. After a failed render the old timer still ran out and set isShowTime, so a later selection was free. Now a failure does not count as a finished countdown, so selecting the page again blocks briefly while the render is retried. I think that is right, since no ad has been displayed, and the wait stays bounded.

Tests should fix the order of onCanSkip calls. A loaded template ad gives false at selection, and true only after a countdown that starts at render success. A failure gives true once, with no further ticks. A missing manager gives false and then true with no timer left running. A missing callback gives true after 5000 ms. A late ad sends false only when its page is on screen, and a second render success during the countdown must not restart it. How the listener reacts to false during a drag still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Supplies the custom view that a short-drama feed shows as an ad item, filled with a draw feed
  * ad. bindHolder builds a fresh view and starts a load if none has succeeded. selectHolder marks
- * the item as visible, renders the ad and may start a 6 to 8 second countdown, during which
- * DrawAdListener.onCanSkip(false) holds the user on the ad. Load and selection can finish in
- * either order: a load that lands after selection calls showAd itself, and isShowAd stops a second
- * render. onDestroy cancels the timer, destroys the ad and clears the show flags.
+ * the item as visible, blocks the swipe through DrawAdListener.onCanSkip(false) and renders the
+ * ad. The 6 to 8 second countdown that holds the user starts only when the ad has been attached;
+ * the wait for that moment is limited, and ends at once when nothing can be shown. Load and
+ * selection can finish in either order: a load that lands after selection calls showAd itself and
+ * gets its countdown if the page is still on screen, and isShowAd stops a second render. onDestroy
+ * cancels the timers, destroys the ad and clears the show flags.
  */
 package com.weltatra.ztdh.app.view;
 
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -61,6 +64,26 @@
     boolean isShowView = false;
     boolean isLoadSuccess = false;
     boolean isShowTime = false;
+
+    /**
+     * Longest time in milliseconds that the swipe stays blocked while a render is pending.
+     */
+    private static final long RENDER_WAIT_MILLIS = 5000;
+
+    /**
+     * NONE: this item does not block the swipe. WAIT_RENDER: blocked since selection, the ad is
+     * not attached yet. COUNTING: the ad is attached and myCountDownTimer is running.
+     */
+    private enum HoldState {
+        NONE, WAIT_RENDER, COUNTING
+    }
+
+    private HoldState holdState = HoldState.NONE;
+    private CountDownTimer renderWaitTimer;
+    // The page inflated last, used to find out whether the user is still looking at this item.
+    private View adPage;
+    // The tip written last, carried over to the new tvTips when the page is inflated again.
+    private String tipText;
     private TextView adTips;
 
     private int playIndex;
@@ -88,6 +111,9 @@
         drawAdView = (FrameLayout) mView.getRootView().findViewById(R.id.ad_container);
         layoutTips = mView.getRootView().findViewById(R.id.layout_tips);
         tvTips = mView.getRootView().findViewById(R.id.tv_tips);
+        adPage = mView;
+        if (tipText != null)
+            tvTips.setText(tipText);
         if(!isLoadSuccess){
             loadAd();
         }
@@ -149,7 +175,8 @@
 
     /**
      * With no ad, skipping is allowed at once. Only express (template) ads get a render listener
-     * and render(). For other kinds, or a null mediation manager, nothing is attached.
+     * and render(). For other kinds, or a null mediation manager, nothing is attached, and a swipe
+     * that selectHolder has blocked is released at once.
      */
     private void showAd() {
         if (mTTFeedAd == null) {
@@ -170,8 +197,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger2.debug(TAG, "渲染失败, code="+code+",msg="+msg);
-                        if (drawAdListener != null)
-                            drawAdListener.onCanSkip(true);
+                        // No ad will appear, so the timers and the tip end together with the
+                        // block.
+                        releaseHold();
                         if (onAdEventListener!=null)
                             onAdEventListener.onAdError(playIndex,code,msg);
                     }
@@ -211,6 +239,7 @@
                         // views inside it.
                         drawAdView.removeAllViews();
                         drawAdView.addView(mTTFeedAd.getAdView());
+                        onAdDisplayed();
                         if (System.currentTimeMillis() - updateTime > 5000) {
                             updateTime = System.currentTimeMillis();
                         }
@@ -220,8 +249,12 @@
                 });
 
                 mTTFeedAd.render();
+                return;
             }
         }
+        // Nothing was rendered, so there is no ad to hold the user on.
+        if (holdState != HoldState.NONE)
+            releaseHold();
     }
 
 
@@ -248,8 +281,9 @@
 
     @Override
     public void onDestroy() {
-        if (myCountDownTimer != null)
-            myCountDownTimer.cancel();
+        stopHoldTimers();
+        holdState = HoldState.NONE;
+        tipText = null;
         // After this, showAd reports onCanSkip(true). isLoadSuccess stays true, so bindHolder will
         // not request a replacement.
         if (mTTFeedAd != null) {
@@ -265,27 +299,113 @@
         Logger2.debug(TAG, "----------------SelectHolder------------ index="+index+",position="+position);
         playIndex = index;
         isShowView = true;
+        // The countdown only runs until it has finished once for this instance; after that
+        // isShowTime stays true and later selections allow skipping freely. Without a loaded ad
+        // nothing is blocked here. The hold is set up before showAd because a render may report
+        // its result before showAd returns.
+        if(!isShowTime && mTTFeedAd != null){
+            beginHold();
+        }
         showAd();
-        // The countdown only runs until it has finished once for this instance; after that
-        // isShowTime stays true and later selections allow skipping freely. Without a loaded ad no
-        // countdown runs.
-        if(!isShowTime && mTTFeedAd != null){
-            if(drawAdListener !=null)
-                drawAdListener.onCanSkip(false);
-            // Cancelling the previous timer keeps two countdowns from writing the tip at once.
-            if(myCountDownTimer!=null)
-                 myCountDownTimer.cancel();
-            // nextInt(3) gives 0 to 2, so the countdown lasts 6, 7 or 8 seconds. For example, 1
-            // gives a 7000 ms timer that ticks every 1000 ms.
-            int countTime = new Random().nextInt(3) + 6;
-            myCountDownTimer = new MyCountDownTimer(1000 * countTime, 1000);
-            myCountDownTimer.start();
-        }
-    }
-
-    /**
-     * false blocks the swipe while a countdown runs; true follows when it ends, when no ad is
-     * loaded, or when rendering fails.
+    }
+
+    /**
+     * Blocks the swipe for a selected item. An ad that is already attached starts its countdown
+     * immediately, otherwise the render gets RENDER_WAIT_MILLIS to deliver one.
+     */
+    private void beginHold() {
+        notifyCanSkip(false);
+        if (isShowAd) {
+            startCountDown();
+            return;
+        }
+        stopHoldTimers();
+        holdState = HoldState.WAIT_RENDER;
+        setTips("广告加载中，请稍候");
+        renderWaitTimer = new CountDownTimer(RENDER_WAIT_MILLIS, RENDER_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The render never reported back in time; do not keep the user any longer.
+                Logger2.debug(TAG, "等待渲染超时, playIndex:" + playIndex);
+                releaseHold();
+            }
+        };
+        renderWaitTimer.start();
+    }
+
+    /**
+     * Called when the ad view has been attached. If the swipe is not blocked at this point, the ad
+     * came late and the user may have moved on, so a hold only begins while the page is on screen.
+     */
+    private void onAdDisplayed() {
+        if (isShowTime || holdState == HoldState.COUNTING)
+            return;
+        if (holdState == HoldState.NONE) {
+            if (!isAdOnScreen())
+                return;
+            notifyCanSkip(false);
+        }
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Cancelling the previous timers keeps two of them from writing the tip at once.
+        stopHoldTimers();
+        holdState = HoldState.COUNTING;
+        // nextInt(3) gives 0 to 2, so the countdown lasts 6, 7 or 8 seconds. For example, 1
+        // gives a 7000 ms timer that ticks every 1000 ms.
+        int countTime = new Random().nextInt(3) + 6;
+        myCountDownTimer = new MyCountDownTimer(1000 * countTime, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends waiting or counting, whichever is active, and allows the swipe again.
+     */
+    private void releaseHold() {
+        stopHoldTimers();
+        holdState = HoldState.NONE;
+        setTips("上滑继续观看短剧");
+        notifyCanSkip(true);
+    }
+
+    private void stopHoldTimers() {
+        if (renderWaitTimer != null)
+            renderWaitTimer.cancel();
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+    }
+
+    /**
+     * True when at least nine tenths of the page height are visible, so a page that is being
+     * swiped away does not count.
+     */
+    private boolean isAdOnScreen() {
+        Rect visible = new Rect();
+        if (!adPage.isShown() || adPage.getWindowVisibility() != View.VISIBLE
+                || !adPage.getGlobalVisibleRect(visible))
+            return false;
+        return visible.height() * 10 >= adPage.getHeight() * 9;
+    }
+
+    private void setTips(String text) {
+        tipText = text;
+        tvTips.setText(text);
+    }
+
+    private void notifyCanSkip(boolean can) {
+        if (drawAdListener != null)
+            drawAdListener.onCanSkip(can);
+    }
+
+    /**
+     * false blocks the swipe while a selected ad is being rendered and while its countdown runs;
+     * true follows when the countdown ends, when no ad is loaded, when the ad cannot be rendered,
+     * or when rendering fails or takes too long.
      */
     public static interface DrawAdListener {
         void onCanSkip(boolean can);
@@ -328,16 +448,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //显示时间还剩多少秒
-            tvTips.setText( millisUntilFinished / 1000 + "秒后可继续上滑观看短剧");
+            setTips(millisUntilFinished / 1000 + "秒后可继续上滑观看短剧");
         }
 
         @Override
         public void onFinish() {
             //倒计时结束，允许滑走
-            tvTips.setText("上滑继续观看短剧");
             isShowTime = true;
-            if(drawAdListener!=null)
-                drawAdListener.onCanSkip(true);
+            releaseHold();
         }
 
 
